The test host can only wait for things to happen: a peer waits for a matching message and a test checks what the app sent. Nothing checks that something does not happen, such as the app sending no stanza or a visitor getting no message during a period. Tests need a way to assert this without writing their own sleep-and-check loops.

The host already has two ways to check traffic. `Peer.receive` polls the peer's `received` list, calling `idle()` every 50 ms, until a message's XML holds all the given parts. It removes that message and returns it, or fails after 20 s. On the app side, `sent` collects the XML of every stanza the app sends after `signIn`, and tests check it with `host.sent.toString().contains(...)` at one moment. Neither helps with the opposite question: does a stanza or message stay absent for a while? A test that wants to show that the app does not answer a cancelled hand-over, or that a visitor gets no second message, must write its own loop of looper idling and sleeping. Such a loop is easy to get wrong. If the main looper never runs, the app never gets the chance to send anything, and the check passes for the wrong reason.

I am adding one such check on each side, each shaped like the waiting helper it mirrors. On the host, an instance method takes a duration in milliseconds and the XML parts to look for. It runs the main looper with `idleFor` in 50 ms steps, as `waitFor` does, so the app's scheduled work really runs. After each step it scans `sent` with the existing `containsAll`, and it fails on the first matching stanza with that stanza's XML in the message. It has to be an instance method because `sent` belongs to the host. In `Peer`, a matching method polls `received` with `idle()` and fails on the first match. Unlike `receive`, it takes nothing out, because a failing test ends at that point anyway. I use a duration chosen by the caller, not the fixed 20 s of `waitFor`. A passing negative check always lasts its full length, and 20 s per assertion would make every such test very slow.

There are some edge cases. Both loops are do-while loops, so a duration of 0 still idles once and checks once. A message already sitting in `received` also counts. If a test drained earlier messages with `receive`, those are gone, but a leftover match fails at once, which is what "no such message" means. Before `signIn`, `sent` is always empty, so the host check can only pass. The comment says that it covers stanzas sent since sign-in. Nothing existing changes. `receive`, `waitFor`, `sent` and the `Peer` constructor behave as today, and every current call still compiles.

Take a peer that has already received a message with body "Hi". Today `receive("Bye")` idles for 20 s and fails with "no message with Bye in [...]". The new peer check with 1000 ms and "Hi" fails on its first pass, reporting the message XML. With "Bye" it returns after about 1 s. On the host, if `sent` holds a stanza with `result="cancel"`, the check with 500 ms and that text fails at once. With `result="accept"` it idles about 500 ms of looper time and passes.

A test of the helpers should pin down three things. A stanza the app sends during the window makes the host check fail. A message that arrives during the window makes the peer check fail. A quiet window passes in roughly the time given.

@@ -226,6 +226,21 @@
 		fail("timed out waiting for: " + what);
 	}
 
+	/**
+	 * Runs the main looper, its clock going on with real time, for the given milliseconds and fails if
+	 * the app has sent since sign-in a stanza whose XML holds all the given parts.
+	 */
+	public void notSent(long millis, String... parts) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			for (String stanza : sent)
+				if (containsAll(stanza, parts))
+					fail("sent, though it should not be: " + stanza);
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** Sends a chat message from the peer and waits until the chat screen shows it. */
 	public static void replyShown(Peer peer, Activity chat, final String body) throws Exception {
 		Message reply = new Message("op1@" + DOMAIN, Message.Type.chat);
@@ -309,6 +324,18 @@
 			fail("no message with " + String.join(", ", parts) + " in " + received);
 			return null;
 		}
+
+		/** Fails if a message whose XML holds all the given parts is or gets received within the given milliseconds. */
+		public void receiveNone(long millis, String... parts) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			do {
+				idle();
+				for (Message message : received)
+					if (containsAll(message.toXML().toString(), parts))
+						fail("received, though it should not be: " + message.toXML());
+				Thread.sleep(50);
+			} while (System.currentTimeMillis() < end);
+		}
 	}
 
 	static boolean containsAll(String text, String... parts) {
